The coupon detail row can be placed in a layout file, but its icon, title and content can't be set there. Standard attributes on the tag are silently ignored, so even fixed wording has to be filled in from Java. Let the row take android:icon, android:title and android:text from its tag. Rows that omit them, or are created in code, must look as they do now.

The constructor receives an AttributeSet and passes it to super, then inflates item_coupon_detail and looks up icon, titleView and contentView. After that it never looks at attrs again. The superclass has no notion of an icon, title or text for this row, so those attributes on the tag are accepted and have no effect. The binder for coupon items finds these rows by id and calls setIconResource on them, so they probably come from layout files, which is where fixed values would most naturally sit.

I want to reuse the platform attributes android:icon, android:title and android:text rather than declare custom ones. Custom names would need a styleable resource outside this class, while the platform names already exist and match the three parts of the row. Reading has to happen after the lookups, because before that there are no children to fill. I pass the values through setTitle, setContent and setIconResource instead of touching the children directly, so a value from a layout takes the same route as one set by a caller. Text is read as a plain string, so styling in a string resource is dropped.

Take a tag with android:title="Valid until" and no other of the three attributes. Today the constructor finishes with titleView holding whatever item_coupon_detail gives it, and the string goes nowhere. With the change, getString(2) yields "Valid until" and setTitle receives it; getString(1) yields null and the icon lookup yields 0, so the content and icon keep their inflated defaults. An explicit android:text="" is different from a missing one: it yields an empty string, not null, and so clears the content.

Two details need care. The array handed to obtainStyledAttributes must be in ascending id order, or values can be missed; icon, text, title is that order, which is why text comes before title. Also, a null AttributeSet does not mean an empty result: the lookup can still fall back to the theme. A row created in code must not pick up a stray theme value, so I return at once when attrs is null. For a row from a layout I keep the usual resolution, so defStyle, a style on the tag or the theme can supply these values too. The TypedArray is recycled in a finally block. If the patch proxy takes over the constructor, it returns before the lookups and the attributes are not read either, which avoids calling setters on null fields.

A later setter call from the binder still wins, since it runs after construction. A layout that already carries one of these attributes on the row would start showing it, so existing layouts are worth a check. Tests should inflate a row with all three attributes, one with only a title, one with an empty text and one with none, and build one with new ItemViewCouponDetail(context), checking that anything absent keeps the inflated default.

@@ -7,6 +7,7 @@
 package com.dangdang.buy2.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,37 @@
 		icon = view.findViewById(com.dangdang.buy2.R.id.img_icon);
 		titleView = view.findViewById(com.dangdang.buy2.R.id.tv_title);
 		contentView = view.findViewById(com.dangdang.buy2.R.id.tv_content);
+		applyAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Fills the row from android:icon, android:title and android:text on its layout tag. An
+	 * attribute that is absent leaves the child as inflated. Without an attribute set nothing is
+	 * read, so a row created in code never picks up values from the theme.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+		if (attrs == null) {
+			return;
+		}
+		// The ids must be in ascending order; the indices below follow this array.
+		int[] wanted = { android.R.attr.icon, android.R.attr.text, android.R.attr.title };
+		TypedArray values = context.obtainStyledAttributes(attrs, wanted, defStyle, 0);
+		try {
+			int iconRes = values.getResourceId(0, 0);
+			if (iconRes != 0) {
+				setIconResource(iconRes);
+			}
+			String contentText = values.getString(1);
+			if (contentText != null) {
+				setContent(contentText);
+			}
+			String titleText = values.getString(2);
+			if (titleText != null) {
+				setTitle(titleText);
+			}
+		} finally {
+			values.recycle();
+		}
 	}
 
 	/**
